A booking gives the screens its date texts, but nothing says how long the journey takes. Travellers cannot reliably work it out when the UTC offset changes. Offer the travel time in hours and minutes, and no value when arrival precedes departure.

The arrival text is built from arrivalTime with the pattern "d MMM yyyy\nHH:mm", which prints the local date and time but no UTC offset. Anyone who wants the travel time has to subtract two such texts, and the result is wrong whenever departure and arrival have different offsets. Booking holds both times, so it is the right place to answer this. The binding classes BookingDetailsBinding and BookingItemBinding already receive a whole Booking, so a layout can probably read one more property without further plumbing.

I will add a nullable String property, durationText, next to the arrival text. It uses Duration.between on departureTime and arrivalTime, which measures the real time between the two moments, so differing offsets are accounted for. This needs one import from the threeten library that already supplies OffsetDateTime. A DateTimeFormatter like the one used for the arrival text does not fit, because HH is an hour of the day and cannot express a journey longer than a day. I therefore divide the total minutes by 60 and pad the remainder to two digits. That also avoids unit words that would need translation.

Take a departure at 2020-03-01T23:30+01:00 and an arrival at 2020-03-02T09:05+00:00. Today the arrival text shows 09:05 on its second line, and subtracting the local times suggests 9:35. The new property sees 635 minutes and returns "10:35". A journey of 1505 minutes returns "25:05", so the hours do not wrap at 24.

If arrival lies before departure, the data is wrong and a negative text would only confuse, so the property returns null; equal times give "0:00". Leftover seconds are dropped. Tests should pin down the differing offsets, a journey over 24 hours, minutes below ten and the reversed order. The arrival text keeps its format, and the header comment should mention the duration.

@@ -1,6 +1,6 @@
 /*
  * Builds an immutable, parcelable booking from a GraphQL reservation and turns its raw fields into
- * what the screens read: resource ids chosen by status and ticket kind, formatted date texts and
+ * what the screens read: resource ids chosen by status and ticket kind, date and duration texts and
  * an upcoming-arrival check. Status text becomes a BookingStatus through fromValue, and each
  * traveller is wrapped in a Traveller. Parcelling writes the status by enum name, a traveller
  * count followed by each traveller, then the remaining fields, and CREATOR reads them back in that
@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.graphql.GetMyAccountUserReservationsQuery
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -68,6 +69,20 @@
             // spans two lines.
             val formatter = DateTimeFormatter.ofPattern("d MMM yyyy\nHH:mm")
             return arrivalTime.format(formatter)
+        }
+
+    /**
+     * Return the travel time as string to the UI, in hours and minutes such as 3:05
+     * Hours keep counting past 24; null if the arrival lies before the departure
+     */
+    val durationText: String?
+        get() {
+            // Measured between the two moments, so a change of UTC offset on the way is
+            // accounted for.
+            val duration = Duration.between(departureTime, arrivalTime)
+            if (duration.isNegative) return null
+            val minutes = duration.toMinutes()
+            return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
         }
 
     /**
